The checkbox table model fails badly when it is misused. Until a list has been supplied it reports zero rows, yet asking whether anything is selected, or clearing the selection, ends in a bare NullPointerException. An empty table should answer that nothing is selected, and clearing it should do nothing. Reading or ticking a row that does not exist should raise an IndexOutOfBoundsException that names the cell and the rows available. Setting a checkbox to null or to a non-Boolean should raise an IllegalArgumentException that names the cell, the item and the offending value. Valid use must stay as it is.

The model has two ideas of what it is before its first list arrives. The items field starts out as null, and getRowCount translates that into zero rows, so a table drawn at this point simply looks empty. The other methods do not share that translation. hasSelection streams over items directly, and its own comment admits that setItems must have run with a non-null list first. clearSelection loops over the same field with no protection at all.

That matters because the owner of the model has no good reason to know about this ordering. TtiTracelogPanel calls clearSelection on its filter model and uses hasSelection as part of a validity check, while the rows are supplied separately by CabinetSelectionListener. If the panel is reset or validated before a cabinet selection has produced a list, the result is probably a NullPointerException out of a question whose answer is plainly no.

I want to fix the cause rather than each symptom, so items starts as an empty list and stays non-null. The alternative that getRowCount suggests is to repeat its null test in hasSelection, clearSelection and the cell accessors. That would work, but it leaves a state every future method has to remember. With an empty list the existing stream yields false and the existing loop runs zero times, so neither needs new logic, and getRowCount can just return the size.

An immutable empty list is enough for the starting value. Nothing in the regions I am touching adds to items in place, and setItems should be replacing the whole list rather than appending to the old one; that is worth confirming while I am in the file. The comment in getRowCount changes to say that items is empty at first, and the warning in hasSelection goes away because it stops being true.

The second weakness is what happens with a bad row. getValueAt and setValueAt pass the row straight to items.get, so the caller gets whatever the list chooses to say, which at best is an index and a size. It says nothing about which column was being read, and before the first list it is not even an index problem but another NullPointerException. For a table model the useful facts are the cell and the range of rows that exist.

I therefore route both accessors through one lookup that checks the row and throws IndexOutOfBoundsException with those facts. I keep that exception type because it is what an out-of-range list access already means, so code that handles it in general continues to do so. Some list implementations throw a more specific subclass for a negative index, and a handler for only that subclass would no longer match, but relying on that would be odd.

Take a model with headers Select and Name and three rows. Today getValueAt(5, 1) fails inside the list with a message about index 5 and size 3 at most. With the lookup it fails with "Cannot access row 5, column 1 'Name': valid rows are 0 to 2". On a model that has had no list, getValueAt(0, 0) is a NullPointerException today, and becomes "Cannot access row 0, column 0 'Select': the table has no rows". The empty case has its own wording because a range ending at minus one would only confuse.

The third weakness is the cast in setValueAt. The checkbox editor supplies a Boolean, but the method is public and takes an Object, so code that sets a cell directly can pass anything. A String ends in a ClassCastException that mentions two class names and no cell, and null ends in a NullPointerException from booleanValue. These are the same mistake, a value that is not a checkbox state, and they deserve the same answer.

Both become an IllegalArgumentException. With a second row labelled alpha, setValueAt("true", 1, 0) reports "Cannot set row 1, column 0 'Select' of item 'alpha': expected a Boolean but got java.lang.String 'true'", and null in the same place ends with "got null". I considered converting the text true into a Boolean, but that would quietly accept input that is refused today and hide the mistake in the caller. The exception type does change here, and that is the one difference that code catching the old types would notice.

Order matters in setValueAt. At present the item is looked up before the cast is evaluated, so a bad row wins over a bad value, and I keep it that way. The value is checked before setSelected is called, and fireTableCellUpdated comes after that, so a refused value leaves the flag untouched and tells no listener about a change that did not happen. A genuine Boolean follows the same path as now.

Columns beyond the first two stay as they are. getValueAt still returns an empty string for them without looking at the row, and setValueAt still ignores them silently. Checking the row there would make calls fail that succeed now, and nothing about the problem calls for it. A null label also still reads as an empty string. I fetch the item once in the name branch instead of twice, which avoids a repeated row check and gives the same value.

The cell description takes the header from getColumnName. A header array can be shorter than the column index, or hold an empty or null entry, so the text leaves the quoted header out in those cases and gives only the numbers. An error message must never fail while it is being built. The item label goes into the value error as it stands; if it is null the message prints null, which is still accurate.

Tests should first pin the fresh model: zero rows, hasSelection false, clearSelection returning normally, and getValueAt on row 0 throwing IndexOutOfBoundsException. Then, with a few rows, they should cover row minus one and a row equal to the count in both accessors, checking that the message names the cell and the range. For setValueAt they should try null and a String, assert that the flag keeps its earlier value and that no listener is called, and finally tick and untick a box with a real Boolean to show that normal editing works as before.

@@ -6,6 +6,7 @@
  */
 package com.nokia.em.bts.common.logcollection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,8 @@
     private final int selectColumn = 0;
     private final int nameColumn = 1;
 
-    private List<CheckableItem> items;
+    // Never null: a model that has not been given a list yet is a table without rows.
+    private List<CheckableItem> items = Collections.emptyList();
 
     /**
      * Column headers are taken as given; getColumnCount follows their length.
@@ -60,8 +62,8 @@
 
     @Override
     public int getRowCount() {
-        // Until setItems has been given a list, the table reports zero rows.
-        return (items == null) ? 0 : items.size();
+        // Until setItems has been given a list, items is empty and the table reports zero rows.
+        return items.size();
     }
 
     @Override
@@ -77,28 +79,41 @@
         }
     }
 
+    /**
+     * Checkbox state or name of the item in the given row.
+     *
+     * @throws IndexOutOfBoundsException if column 0 or 1 is read in a row that does not exist
+     */
     @Override
     public Object getValueAt( final int row, final int col ) {
         // Columns other than 0 and 1, and null labels, yield an empty string rather than null.
         Object value = "";
         if (col == selectColumn) {
-            value = items.get( row ).isSelected();
+            value = itemAt( row, col ).isSelected();
         } else {
             if (col == nameColumn) {
-                if (null != items.get( row ).getLabel()) {
-                    value = items.get( row ).getLabel();
+                final CheckableItem item = itemAt( row, col );
+                if (null != item.getLabel()) {
+                    value = item.getLabel();
                 }
             }
         }
         return value;
     }
 
+    /**
+     * Sets the checkbox state of the given row; columns other than 0 are silently ignored.
+     *
+     * @throws IndexOutOfBoundsException if column 0 is set in a row that does not exist
+     * @throws IllegalArgumentException if the value for column 0 is null or not a Boolean
+     */
     @Override
     public void setValueAt( final Object aValue, final int row, final int col ) {
         if (selectColumn == col) {
-            // The cast expects the Boolean that the checkbox editor supplies for column 0; other
-            // columns are silently ignored.
-            items.get( row ).setSelected( ((Boolean) aValue).booleanValue() );
+            // The row is checked before the value; a refused value leaves the item unchanged and
+            // fires no event.
+            final CheckableItem item = itemAt( row, col );
+            item.setSelected( toSelectedFlag( aValue, item, row, col ) );
             fireTableCellUpdated( row, col );
         }
     }
@@ -111,10 +126,10 @@
     }
 
     /**
-     * True if one of the rows has selected column value set to true.
+     * True if one of the rows has selected column value set to true. False for a table without
+     * rows, so also before setItems has been given a list.
      */
     protected boolean hasSelection() {
-        // Needs setItems to have run with a non-null list first, since items is read directly.
         return (items.stream().anyMatch( i -> i.isSelected() ));
 
     }
@@ -130,4 +145,46 @@
         }
     }
 
+    /**
+     * Item shown in the given row. The column only serves to describe the cell in the message.
+     *
+     * @throws IndexOutOfBoundsException if the table has no such row
+     */
+    private CheckableItem itemAt( final int row, final int col ) {
+        if (row < 0 || row >= items.size()) {
+            final String available = items.isEmpty()
+                    ? "the table has no rows"
+                    : "valid rows are 0 to " + (items.size() - 1);
+            throw new IndexOutOfBoundsException(
+                    "Cannot access " + describeCell( row, col ) + ": " + available );
+        }
+        return items.get( row );
+    }
+
+    /**
+     * Checkbox state carried by a value that is meant for the given item.
+     *
+     * @throws IllegalArgumentException if the value is null or not a Boolean
+     */
+    private boolean toSelectedFlag( final Object aValue, final CheckableItem item, final int row,
+            final int col ) {
+        if (!(aValue instanceof Boolean)) {
+            final String actual = (aValue == null)
+                    ? "null"
+                    : aValue.getClass().getName() + " '" + aValue + "'";
+            throw new IllegalArgumentException( "Cannot set " + describeCell( row, col )
+                    + " of item '" + item.getLabel() + "': expected a Boolean but got " + actual );
+        }
+        return ((Boolean) aValue).booleanValue();
+    }
+
+    /**
+     * Position of a cell for error messages, with the column header when there is one.
+     */
+    private String describeCell( final int row, final int col ) {
+        final String header = getColumnName( col );
+        final String position = "row " + row + ", column " + col;
+        return (header == null || header.isEmpty()) ? position : position + " '" + header + "'";
+    }
+
 }
